After a checkout request for a single product has been answered, its order, subscription, stickers count and client secret stay readable while the next request runs, and even after that request fails. A screen can therefore treat an old answer as the new one. A response that arrives late, after a clear or after a newer request has started, also fills in these values and is judged by the newer request's source. Values should only ever come from the current request, reading null until it is answered. Drop gifts must still be counted for late orders, by their own request's source.

OrderCreateForProduct keeps two pieces of state that belong to one request but live as long as the object does: source and data. Both requestOrderCreate methods overwrite source, and the single handler object reads it when a response arrives. data is written in onReceiveValidResult and reset in clear, and neither request method touches it. So nothing ties a response to the request that caused it, and nothing drops the previous answer when a new request starts.

The first consequence needs no unusual timing. Suppose the first request returns a body with a null order and the clientSecret "abc", and the payment intent variant of requestOrderCreate then runs and fails. onReceiveValidResult is the only place that stores a body, so a failure leaves data as it was. clientSecret still returns "abc", although the request that has just ended produced nothing. With data reset at the start of each request, clientSecret returns null during the second request and after its failure.

The same applies to order, which is the worse case. If an earlier request created an order and the next one fails, order is still non-null, and a presenter that checks order to decide whether checkout succeeded would probably show success for a purchase that did not happen. CheckoutPresenter and LifestyleCheckoutPresenter both call the product variant and the payment intent variant on the same object, so consecutive requests without a clear between them are a normal flow.

The second consequence concerns late responses. The isUpdating check stops a second request while the first is running, but clear goes through super.clear(), which probably ends the updating state. If the web call itself is not cancelled there, its response still reaches the shared handler. That handler stores the body unconditionally, so data is filled again right after clear emptied it. If a newer request has started by then, the old body appears as its result, and stopRequest ends it too early.

The gift count suffers in the same situation, because when (source) looks at the field and not at the request that created the order. Say a request with WeeklyDrop is outstanding, clear runs, and a request with SubscriptionProduct starts. The late WeeklyDrop body has an order with firstProductId 41. Today the field already holds SubscriptionProduct, the else branch is taken, and product 41 is not counted. With the two sources swapped, the late subscription order is counted as a drop gift, which is just as wrong.

The root cause is the sharing, so I want one handler per request. An inner class OrderCreateHandler takes the source as a constructor parameter, which makes it impossible for a later request to change it. In the example above, the late handler still holds WeeklyDrop, and incrementProductGiftSentCount is called with 41. The lateinit field then has no remaining reader and goes away, together with the UninitializedPropertyAccessException that its comment warns about.

I considered keeping the shared handler and only setting data to null in both request methods. That fixes the failed second request, but a late response would still refill data and would still be judged by the wrong source. Resetting source in clear does not help either, because a request that starts afterwards sets it again before the old response arrives. A counter compared in the handler would work, but it needs a handler per request to carry the number anyway, and then the handler's own identity is enough.

So I keep a reference, latestHandler, to the handler whose response belongs in data. A small private method, prepareHandler, resets data, creates the handler and records it, and both request methods call it after their isUpdating check. The position matters: a call that is ignored because a request is in progress must not wipe the values or replace the running request's handler. clear sets latestHandler to null, so a response that arrives afterwards no longer matches.

A late response must not be ignored altogether. If its body contains an order, that order exists on the server, whatever the screen has done in the meantime. Today such an order is counted, provided the source in the field is a drop source, and dropping the count would replace one wrong number with another. I therefore make only the assignment to data conditional and leave the gift check running for every valid body. The four drop sources and the two branches stay as they are.

stopRequest needs more care than data. When a newer request is running, an old response must not end it, so the call is skipped if latestHandler refers to another handler. When latestHandler is null, clear has run and nothing newer has started, and I keep calling stopRequest as today. I have not confirmed that super.clear() resets isUpdating. If it does not, skipping the call here would leave the object updating forever, and every later request would return at its first line.

In the product variant, the handler has to be prepared before stripe.requestStripeKeyIfRequired and not inside its lambda. Loading the key can probably take time, and the old answer should already be gone while that happens. A failure to load the key then also leaves data at null. The lambdas themselves still end with the same web client call and still pass a variable named handler, now a local one, so nothing about how requests are sent changes.

There is one limit. Errors are handled in RequestHandlerBaseResponse, not in onReceiveValidResult, so an old request that fails late can probably still end a newer one. Fixing that would belong in the base class, and it still has to be checked whether clear cancels the call and makes the question moot. I also assume that responses and requests run on the main thread, as the unsynchronised fields already require, so latestHandler gets no locking.

For callers, the visible difference is that order, subscription, coffeeStickersCount and clientSecret become null as soon as a request is accepted, and not only after clear. The payment intent calls take their id from result.intent, so they do not depend on a clientSecret that survives. It is still worth checking that no presenter reads the old values while the second request runs. The method signatures and the getters keep their names and types. The file header and the comment above the getters describe the old behaviour, so they have to change too.

Tests should pin down the state after each sequence. A valid body followed by a failing request must leave all four getters null, while a call made during isUpdating must leave them alone. A WeeklyDrop response delivered after clear must not fill data, but must raise the gift count for its firstProductId. Delivered after a newer request has started, it must also leave isUpdating true, and the newer response must then be stored and end the request. A plain single request with StoreDailyDrop should still store its body and count exactly one gift.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout request for a single product and remembers which product was chosen. The
  * chosen product, its category id and its source are kept as preferences, so they survive beyond
- * this object. Either request method first records the source, then starts a web call that reports
- * to one shared handler. The handler stores the response in data and uses the recorded source to
- * decide whether to count a gift for a drop product.
+ * this object. Either request method first drops the previous response, then starts a web call that
+ * reports to a handler of its own. The handler knows the source of its request and uses it to
+ * decide whether to count a gift for a drop product. It stores the response in data only while its
+ * request is the latest one.
  */
 package me.ralverex.ralverex.features.checkout.model
 
@@ -19,10 +20,10 @@
 class OrderCreateForProduct(private val checkout: Checkout) : RequestBase() {
 
     /**
-     * Each request method sets this before its call, and the handler reads it. A response that
-     * arrives before any request call would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var source: WebClient.OrderOrSubscriptionSource
+     * The handler whose response belongs in data. It is null before the first request and after
+     * clear. A response that reaches any other handler is out of date.
+     */
+    private var latestHandler: OrderCreateHandler? = null
 
     /**
      * These preferences default to null, so the getters below return null until setCurrentProduct
@@ -61,13 +62,24 @@
     private val stripe = App.injector.stripe
 
     /**
-     * On a valid body, the handler stores the body and checks for an order. If there is one, the
-     * gift-sent count for the order's firstProductId goes up only for DailyDrop, WeeklyDrop,
-     * StoreDailyDrop or StoreWeeklyDrop. Every other source changes nothing.
-     */
-    private val handler = object : RequestHandlerBaseResponse<OrderCreateResponse>(OrderCreateResponse::class.java, this) {
+     * Handles the response of a single request and keeps the source which that request was started
+     * with, so a later request cannot change it.
+     *
+     * On a valid body, the handler stores the body if it is still the latest handler, and checks
+     * for an order. If there is one, the gift-sent count for the order's firstProductId goes up
+     * only for DailyDrop, WeeklyDrop, StoreDailyDrop or StoreWeeklyDrop. Every other source changes
+     * nothing.
+     */
+    private inner class OrderCreateHandler(
+        private val source: WebClient.OrderOrSubscriptionSource
+    ) : RequestHandlerBaseResponse<OrderCreateResponse>(OrderCreateResponse::class.java, this@OrderCreateForProduct) {
         override fun onReceiveValidResult(body: OrderCreateResponse) {
-            data = body
+            val latest = latestHandler
+            if (latest === this) {
+                data = body
+            }
+            // An order in a late response has been created all the same, so its gift is counted
+            // even when the body is not stored.
             if (body.order != null) {
                 when (source) {
                     WebClient.OrderOrSubscriptionSource.DailyDrop,
@@ -77,10 +89,24 @@
                     else -> {}
                 }
             }
-            // This runs whether or not an order came back, so the request always ends after a
-            // valid response.
-            stopRequest()
-        }
+            // This runs whether or not an order came back. Only a newer request prevents it,
+            // because a late response must not end a request that is still waiting for its own.
+            if (latest == null || latest === this) {
+                stopRequest()
+            }
+        }
+    }
+
+    /**
+     * Drops the previous response and returns the handler for a new request, which becomes the
+     * latest one. Call this only after the isUpdating check, so that an ignored call leaves the
+     * running request and the stored response alone.
+     */
+    private fun prepareHandler(source: WebClient.OrderOrSubscriptionSource): OrderCreateHandler {
+        data = null
+        val handler = OrderCreateHandler(source)
+        latestHandler = handler
+        return handler
     }
 
     override fun clear() {
@@ -88,6 +114,8 @@
         // Resetting data makes order, subscription, coffeeStickersCount and clientSecret read null
         // again.
         data = null
+        // Without a latest handler, a response that is still on its way cannot fill data again.
+        latestHandler = null
     }
 
     /**
@@ -111,9 +139,9 @@
         isSubscriptionOnOrderSelected: Boolean
     ) {
         if (isUpdating) return
-        // The source is stored before the call, so the handler sees the source of this request and
-        // not an earlier one.
-        this.source = source
+        // The handler is prepared before the key check, so the previous response is already gone
+        // while the key is loading, and it stays gone if the key cannot be loaded.
+        val handler = prepareHandler(source)
         // The order call is sent only through Stripe's key check. The currency code is read from
         // App.injector when the call is made.
         stripe.requestStripeKeyIfRequired(this) {
@@ -144,7 +172,9 @@
      */
     fun requestOrderCreate(paymentIntentId: String, saveCard: Boolean, source: WebClient.OrderOrSubscriptionSource) {
         if (isUpdating) return
-        this.source = source
+        // The response that led to this payment intent is dropped here, so a failure of this
+        // request cannot leave its values behind.
+        val handler = prepareHandler(source)
         // This path starts the request directly and skips the Stripe key check.
         startRequest {
             App.injector.webClient.requestOrderCreate(paymentIntentId, saveCard, handler)
@@ -152,8 +182,9 @@
     }
 
     /**
-     * This getter and the ones below read the last response, and they are null before a response
-     * arrives or after clear.
+     * This getter and the ones below read the response of the latest request. They are null before
+     * a response arrives and after clear. A new request also resets them to null, and they stay
+     * null until its own valid response arrives.
      */
     val order
         get() = data?.order
